Sending a chat message gives the caller nothing back, so a screen has to fetch the conversation or the contact list separately. Nothing here ties that fetch to the send: started too early, it can miss the new message. Done in sequence, a failed fetch looks just like a failed send and invites a duplicate message.

Let callers send a message and get the up-to-date conversation or contact list in one request. The fetch must follow a completed send. A failed send, and cancellation, should still throw; a failed fetch must be recognisable as such. Existing calls stay as they are.

The chat side of this repository consists of three independent forwards. `sendMessage` passes its `SendMessagePass` to the service and returns nothing, while `showHistoryChatMessage` and `GetMessageContactListForMainPage` each fetch a list. The comment at the top says outright that no call order between the methods is enforced here, which is harmless for most of them but not for a send and the list that is supposed to show it.

In the program the send is called from `BaseViewModel`, while the two list fetches are called from `ChatHistoryViewModel`. I infer that they probably run in separately launched coroutines, though that still has to be checked. Whatever the callers do today, the repository offers them no operation that means "send this, then show me the result", so every screen has to work out the sequence for itself.

Take a conversation holding three messages, and a user who sends a fourth. If the history fetch starts while the send is still in flight, the service may answer it before it has stored the new message, and `showHistoryChatMessage` returns three entries. Nothing is wrong with either call on its own, yet the user sees their message missing. With an ordered operation the fetch starts only after the send has returned, so the list holds four entries, provided the service stores a message before answering the send, which it probably does.

The second problem appears once a caller does put the two calls in sequence. Suppose the send returns normally and the history fetch then throws an `IOException` because the connection dropped. A caller with one `try` around both calls receives an `IOException`, exactly the type it could receive if the send itself had failed. The natural reaction is to show "not sent" and offer a retry, and the retry delivers the message twice.

So ordering alone is not enough; the outcome has to say which half failed. I want the exception channel to keep one meaning: if an ordinary failure is thrown, it comes from the send. A failure of the fetch is returned as a value instead. In the example above the caller gets `ChatRefresh.Failed` with that same `IOException` as its `cause`, and can keep the message on screen while offering only a reload.

For the result I choose a small sealed class, `ChatRefresh`, with `Loaded` carrying the list and `Failed` carrying the exception. Returning null or an empty list on failure would be shorter, but an empty list is already a legitimate answer for someone with no contacts, and null would throw the cause away. The standard library's `Result` is close in shape, but older Kotlin versions reject it as a return type, and its name says nothing about the send having already succeeded.

I nest the type inside `DatingAppRepository` because it only describes the outcome of these chat operations and should not claim a general name in the package. It is generic in the loaded data, since one operation yields a list of `MessageListResponse` and the other a list of `ContactListResponse`. Declaring the parameter `out` lets `Failed` extend `ChatRefresh<Nothing>` and serve both without a type argument of its own.

The shared logic goes in one private helper, `sendThenRefresh`, which takes the message and a suspend lambda for the fetch. The rule about what is thrown and what is returned is the delicate part, and writing it twice would invite the two versions to drift. The public methods, `sendMessageAndShowHistory` and `sendMessageAndGetContactList`, then only choose which existing fetch runs second. Both go through the methods already here, so the service is called with the same pass objects as before.

I considered changing `sendMessage` itself to return the conversation. That would force a `MessageListPass` on every caller and a second request on those that do not want one, so it stays a plain send. Deriving the second pass object from the first is also tempting, but nothing here establishes how the fields of `SendMessagePass` relate to those of the other two, so the caller supplies both. It follows that the caller is responsible for making them refer to the same conversation.

Cancellation needs separate treatment. On the JVM a cancelled coroutine surfaces as `java.util.concurrent.CancellationException`, which is an `Exception`, so a broad catch around the fetch would swallow it and hand back `Failed` to a screen that is going away. I catch it first and rethrow it. The consequence is that cancellation can be thrown after the message has gone out, so the description of the helper has to say so and callers must not read cancellation as an unsent message.

The catch covers `Exception`, not `Throwable`. Network trouble, an error status raised by Retrofit and a decoding failure all arrive as exceptions and belong in `Failed`; an out-of-memory error does not, and it should keep propagating. The send sits outside the `try` altogether, so whatever it throws reaches the caller as the same object, and no fetch is attempted after it. A timeout during the send stays as ambiguous as it is today, because the service may have received the message without the answer arriving.

One comment stops being accurate, and several have to move with the code. The opening comment claims that every method makes a single service call, that none catches anything and that no order is enforced; each of those now needs the two combined operations as an exception. The note above `changePassword`, which lists `sendMessage` among the calls without a result, remains true but should point readers at the alternatives. The history method's note should warn that a fetch overlapping a send may not include the message.

Existing callers are unaffected: `sendMessage`, `showHistoryChatMessage` and `GetMessageContactListForMainPage` keep their signatures and bodies, and both combined operations are additional. The view models can adopt them later, one screen at a time. I do not try to order independent sends against each other, because two overlapping combined calls each guarantee only their own sequence, and queueing messages across screens is a different feature with different failure rules.

A test should pin down the order first: with a service stand-in that records calls, the fetch must not begin until the send has returned, for both operations. Next, a send that throws must surface the same exception with no fetch recorded. A fetch that throws an `IOException` must yield `Failed` holding that instance, after exactly one send. A `CancellationException` from the fetch must escape rather than be wrapped, and an empty list must come back as `Loaded`, since it is a valid answer and not a failure.

@@ -1,9 +1,15 @@
 /*
  * Forwards each account, settings, people-list and chat request to one Retrofit-backed API service
- * and hands the decoded result straight back. Every method is a suspend function that makes a
- * single service call with the given pass object. No method caches, maps or catches anything, so
- * any exception from the service reaches the caller unchanged. All methods share the one service
- * reference in the private field, and no call order between them is enforced here.
+ * and hands the decoded result straight back. Every method is a suspend function. Apart from the
+ * two combined chat methods below, each makes a single service call with the given pass object and
+ * catches nothing, so any exception from the service reaches the caller unchanged.
+ *
+ * sendMessageAndShowHistory and sendMessageAndGetContactList make two service calls in a fixed
+ * order: the message is sent first, and the list is fetched only after that call has returned. They
+ * report a failed fetch as a ChatRefresh.Failed value, so it cannot be mistaken for a failed send.
+ *
+ * Nothing is cached. All methods share the one service reference in the private field, and no
+ * other call order between them is enforced here.
  */
 package au.com.garvavo.nearbyfriends.data
 
@@ -34,6 +40,7 @@
 import au.com.garvavo.nearbyfriends.data.model.response.ViewedByResponse
 import au.com.garvavo.nearbyfriends.network.DatingAppAPIService
 import au.com.garvavo.nearbyfriends.network.RetrofitInstance
+import java.util.concurrent.CancellationException
 
 /**
  * Every method is declared suspend, so callers must invoke them from a coroutine or another
@@ -83,7 +90,8 @@
     /**
      * Nothing is returned, so the caller gets no result value and learns of a failure only through
      * an exception from the service call. The same holds for showMeOnApp, updateLatestLoginTime,
-     * createViewedBy and sendMessage.
+     * createViewedBy and sendMessage. A caller that needs the conversation or the contact list
+     * after sending can use sendMessageAndShowHistory or sendMessageAndGetContactList instead.
      */
     suspend fun changePassword(changePasswordPass: ChangePasswordPass) {
         return datingAppAPIService.changePassword(changePasswordPass)
@@ -113,6 +121,27 @@
         return datingAppAPIService.sendMessage(sendMessagePass)
     }
 
+    /**
+     * Sends the message, waits for that call to return, and only then runs the refresh. An
+     * exception from the send passes through unchanged and no refresh is attempted. A failed
+     * refresh is returned rather than thrown, because the send has already succeeded by then and
+     * an exception would read as an unsent message. Cancellation is always rethrown, even when it
+     * arrives after the message has gone out.
+     */
+    private suspend fun <T> sendThenRefresh(
+        sendMessagePass: SendMessagePass,
+        refresh: suspend () -> T
+    ): ChatRefresh<T> {
+        sendMessage(sendMessagePass)
+        return try {
+            ChatRefresh.Loaded(refresh())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ChatRefresh.Failed(e)
+        }
+    }
+
     suspend fun GetViewedByList(viewedByPass: ViewedByPass): List<ViewedByResponse> {
         return datingAppAPIService.GetViewedByList(viewedByPass)
     }
@@ -130,17 +159,62 @@
     }
 
     /**
-     * Each call fetches the history again from the service; nothing is kept between calls.
+     * Sends the message and then fetches the contact list. Throws only if the send fails or the
+     * coroutine is cancelled; a failed fetch comes back as ChatRefresh.Failed.
+     */
+    suspend fun sendMessageAndGetContactList(
+        sendMessagePass: SendMessagePass,
+        contactListPass: ContactListPass
+    ): ChatRefresh<List<ContactListResponse>> {
+        return sendThenRefresh(sendMessagePass) {
+            GetMessageContactListForMainPage(contactListPass)
+        }
+    }
+
+    /**
+     * Each call fetches the history again from the service; nothing is kept between calls. A call
+     * that overlaps a sendMessage may come back without that message.
      */
     suspend fun showHistoryChatMessage(messageListPass: MessageListPass): List<MessageListResponse> {
         return datingAppAPIService.showHistoryChatMessage(messageListPass)
     }
 
     /**
+     * Sends the message and then fetches the conversation. Both pass objects come from the caller,
+     * who must make them refer to the same conversation. Throws only if the send fails or the
+     * coroutine is cancelled; a failed fetch comes back as ChatRefresh.Failed.
+     */
+    suspend fun sendMessageAndShowHistory(
+        sendMessagePass: SendMessagePass,
+        messageListPass: MessageListPass
+    ): ChatRefresh<List<MessageListResponse>> {
+        return sendThenRefresh(sendMessagePass) {
+            showHistoryChatMessage(messageListPass)
+        }
+    }
+
+    /**
      * Returns a single GetPersonDetailResponse, unlike the list-returning lookups above.
      */
     suspend fun getDatingPersonInfo(getPersonDetailPass: GetPersonDetailPass): GetPersonDetailResponse {
         return datingAppAPIService.getDatingPersonInfo(getPersonDetailPass)
     }
 
+    /**
+     * Outcome of the fetch that follows a successful send. Receiving either case means the send
+     * call returned normally, so the message must not be sent again.
+     */
+    sealed class ChatRefresh<out T> {
+
+        /**
+         * The fetch succeeded; data is the service's result as-is and may be an empty list.
+         */
+        data class Loaded<out T>(val data: T) : ChatRefresh<T>()
+
+        /**
+         * The fetch failed with the given cause; only the fetch needs to be repeated.
+         */
+        data class Failed(val cause: Exception) : ChatRefresh<Nothing>()
+    }
+
 }
